Fee banners keep a click counter in the local database, but only banners that open a web page ever add to it. Taps on banners that lead to a game or a topic open their screen and leave the stored count as it was, so those banners look as if nobody is interested in them. Every tap on a fee banner that opens a screen should add one click under that banner's own statistics key, whatever kind of banner it is. A tap that opens nothing, for instance because the game's details never arrive, should not count. The screens keep receiving the same details, for the game that was tapped.

The click statistics are incomplete, and the cause is easy to place. In FeeClick the web page path starts its screen, then rereads the stored counters, adds one to the clicks and writes them back with the display count unchanged. The comment above that code says it outright: only this branch counts clicks. The other paths start their screens and stop there, so the counter means "taps on web banners" while it is stored as if it meant taps on any fee banner.

Four other paths open a screen without counting. Two belong to game targets in FeeClick: one passes the text after the first five characters of the target straight to Html5GameActivity as its url, the other requests the game's details first. The third is the topic target, which opens PostsActivity. The fourth sits outside FeeClick altogether: a row of type game has its own listener in getView, which requests the object named by the content field and opens the game screen when the reply comes in.

That last one is easy to overlook, because a change confined to FeeClick seems to finish the job and still leaves game rows at zero clicks. The dao comment describes one database access shared by every fee row for displays and clicks, so a game row probably already collects displays. Displays that grow beside clicks that never move are worse than no number at all, since the ratio between them reads as a fact about the banner.

The first decision is what counts as a click. The existing web path counts after startActivity, so in practice a click there is a tap that got as far as opening a screen. I keep that meaning for every kind. The alternative is to count at the moment of the tap, which is simpler for the game paths but mixes two definitions under one counter: a game tap with no network would count although nothing happened for the user.

This decision shapes the solution. For the two game paths that need a request, the screen opens inside onSuccess, long after onClick has returned. The count therefore has to happen inside the reply callback, right after startActivity. Today that callback exists twice, as two anonymous handlers with the same body apart from where the id extra comes from. Adding the count to both copies would mean two places that must agree on when a tap is worth counting.

So I give the two requests one shared reply handler, an inner class that takes the game id and the statistics key. It builds the same Intent with name, url, pic, share and id, starts the screen and then counts. The request addresses stay where they are, and only the handler argument changes at each call. Both old copies also override onFinish merely to call super, which does nothing of its own, so the shared handler leaves it out.

The counting itself moves into a small method on the adapter, taking the statistics key. It does what the web path does now: read the record with getFeeInfo, raise the clicks by one, and write through setFeeInfo with the same constant 1 and the display count as read. Rereading at the moment of counting matters, because displays may have grown since the row was bound. FeeClick does receive a FeeBean at construction, but counting from that object could write an old display count back over a newer one.

The key needs some care in FeeClick. In the path that requests game details, a local String named id holds the object id and shadows the int field of the same name. The handler therefore gets id as the game and this.id as the statistics key. Both parameters have different types, so swapping them would not compile, which is a useful safeguard here. In the row listener in getView the key is getStatus, the value that fee items already keep their statistics under.

Take a banner with the target "topic:17" whose record holds 2 clicks and 5 displays. Today a tap parses 17, opens PostsActivity with that id, and the record still says 2 and 5. Afterwards the same tap opens the same screen with the same extra and the record says 3 and 5. If the text after the prefix is not a number, parseInt throws before startActivity, as it does now, and the count is never reached.

Now take a game row whose content is "42" and whose record holds 0 clicks and 5 displays. Today a complete reply opens the game screen and leaves 0 and 5. Afterwards it opens the screen with the same five extras and leaves 1 and 5. If the reply has no share field, getString throws inside the try, the stack trace is printed, no screen opens, and the record stays at 0 and 5. A null reply is skipped in the same way.

One small difference in timing comes with the shared handler. The row listener today looks up the content field again when the reply arrives, to fill the id extra. If the list has changed in between, that lookup can hand the screen the id of some other row, or fail. The handler receives both the game id and the statistics key at the tap, so the screen and the counter both refer to the banner that was actually touched. With an unchanged list the extra is the same as before.

Because the count sits inside the same try as startActivity, a database failure in the reply callback is printed rather than thrown. The screen has already been started by then, so the user loses nothing. The direct paths in FeeClick keep the web path's behaviour, where such a failure would surface. I leave that alone, since wrapping them would alter the one path that already counts. A tap on a game row whose record does not exist yet relies on getFeeInfo returning a usable bean, as the web path already does; that should still be checked in SQLiteDao.

Nothing changes for whoever builds the adapter. RakingActivity passes itself and its list to the constructor, and that signature stays. The record written has the same shape, so stored counters carry on from their present values. What people will see is that game and topic banners start to gain clicks, so their figures from before and after are not comparable. The field comment on dao names FeeClick as the place that touches the counters and has to name the new method instead, and the comment claiming a single counting branch goes away.

A test should pin one tap per kind against a known record: web page, game with a direct url, game by id, topic, and a row of type game. Each should raise the clicks by exactly one under the right key and leave displays untouched. The web case matters most as a guard against counting twice. For the two requested games it should also check that nothing is counted before the reply, and that a null reply or one missing a field leaves the record as it was.

@@ -63,7 +63,7 @@
 	 */
 	private DisplayMetrics dm = null;
 	/**
-	 * Database access shared by every fee row and by FeeClick for reading and writing display and
+	 * Database access shared by every fee row and by countClick for reading and writing display and
 	 * click counters.
 	 */
 	private SQLiteDao dao = null;
@@ -341,7 +341,8 @@
 			} else {
 
 				// A "game" row fetches the object named by its content field and opens the game
-				// screen with the title, url, pic and share fields from the reply.
+				// screen with the title, url, pic and share fields from the reply. The click is
+				// counted under the status value once that screen has been opened.
 				if (mDataList.get(position).getType() != null
 						&& mDataList.get(position).getType().equals("game")) {
 					holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -352,47 +353,9 @@
 									AppContacts.url("http://203.0.113.10:8888/common/object/")
 											+ mDataList.get(position)
 													.getContent(),
-									new JsonHttpResponseHandler("UTF-8") {
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers,
-												JSONObject response) {
-											super.onSuccess(statusCode,
-													headers, response);
-											// A null reply is ignored; a reply that lacks one of
-											// the keys throws inside the try, and the screen is
-											// not opened.
-											if (response != null) {
-												try {
-													Intent intent = new Intent(
-															mContext,
-															Html5GameActivity.class);
-													intent.putExtra("name",
-															response.getString("title"));
-													intent.putExtra("url",
-															response.getString("url"));
-													intent.putExtra("pic",
-															response.getString("pic"));
-													intent.putExtra("share",
-															response.getString("share"));
-													intent.putExtra(
-															"id",
-															mDataList
-																	.get(position)
-																	.getContent());
-													mContext.startActivity(intent);
-
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-
-										@Override
-										public void onFinish() {
-											super.onFinish();
-										}
-									});
+									new GameReplyHandler(
+											mDataList.get(position).getContent(),
+											mDataList.get(position).getStatus()));
 						}
 					});
 				} else {
@@ -739,6 +702,56 @@
 		return 2;
 	}
 
+	/**
+	 * Adds one click to the counters stored under the given statistics key, e.g. 2 clicks become
+	 * 3. The record is reread first, so the display count is written back as stored.
+	 */
+	private void countClick(int feeId) {
+		FeeBean current = dao.getFeeInfo(feeId);
+		current.setClicks(current.getClicks() + 1);
+		dao.setFeeInfo(feeId, 1, current.getClicks(), current.getDisplays());
+	}
+
+	/**
+	 * Opens the game screen from a game details reply and then counts the click. Both ids are
+	 * fixed at the tap, so a list that changes before the reply arrives does not matter.
+	 */
+	private class GameReplyHandler extends JsonHttpResponseHandler {
+
+		private final String gameId;
+		private final int feeId;
+
+		public GameReplyHandler(String gameId, int feeId) {
+			super("UTF-8");
+			this.gameId = gameId;
+			this.feeId = feeId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			// A null reply is ignored; a reply that lacks one of the keys throws inside the try,
+			// so the screen is not opened and no click is counted.
+			if (response != null) {
+				try {
+					Intent intent = new Intent(mContext,
+							Html5GameActivity.class);
+					intent.putExtra("name", response.getString("title"));
+					intent.putExtra("url", response.getString("url"));
+					intent.putExtra("pic", response.getString("pic"));
+					intent.putExtra("share", response.getString("share"));
+					intent.putExtra("id", gameId);
+					mContext.startActivity(intent);
+					countClick(feeId);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	static class FeeViewHolder {
 		SelectableRoundedImageView imageView;
 	}
@@ -771,12 +784,8 @@
 					intent.putExtra("place_url", click_url);
 					mContext.startActivity(intent);
 
-					// Only this branch counts clicks: it rereads the stored counters and adds one,
-					// e.g. 2 clicks become 3, keeping the display count as stored.
-					FeeBean current = dao.getFeeInfo(this.id);
-					current.setClicks(current.getClicks() + 1);
-					dao.setFeeInfo(this.id, 1, current.getClicks(),
-							current.getDisplays());
+					// Every branch counts its click only after its screen has been opened.
+					countClick(this.id);
 
 				} else if (click_url.substring(0, click_url.indexOf(":"))
 						.equals("game")) {
@@ -787,6 +796,7 @@
 						intent.putExtra("name", "愤怒的小红帽");
 						intent.putExtra("url", click_url.substring(5));
 						mContext.startActivity(intent);
+						countClick(this.id);
 
 					} else {
 						// Shadows the field id; this is the object id for the request, not the
@@ -796,40 +806,7 @@
 
 						HttpUtils.get(
 								AppContacts.url("http://203.0.113.10:8888/common/object/") + id,
-								new JsonHttpResponseHandler("UTF-8") {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										super.onSuccess(statusCode, headers,
-												response);
-										if (response != null) {
-											try {
-												Intent intent = new Intent(
-														mContext,
-														Html5GameActivity.class);
-												intent.putExtra("name",
-														response.getString("title"));
-												intent.putExtra("url",
-														response.getString("url"));
-												intent.putExtra("pic",
-														response.getString("pic"));
-												intent.putExtra("share",
-														response.getString("share"));
-												intent.putExtra("id", id);
-												mContext.startActivity(intent);
-
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-
-									@Override
-									public void onFinish() {
-										super.onFinish();
-									}
-								});
+								new GameReplyHandler(id, this.id));
 					}
 
 				} else if (click_url.substring(0, click_url.indexOf(":"))
@@ -841,6 +818,7 @@
 							Integer.parseInt(click_url.substring(6,
 									click_url.length())));
 					mContext.startActivity(intent);
+					countClick(this.id);
 				}
 			}
 		}
